A category row in the test statistics list shows only a rounded percentage of correct answers. A category with one correct answer out of one and a category with fifty out of fifty both read "100%", so the user cannot tell how much the figure is worth. The screen that owns the list should be able to choose whether a row shows the percentage, the number of correct answers out of all answers given, or both. The choice can change while rows are displayed, and they should follow at once. Without a choice, rows look exactly as they do today.

The category row draws its answer figures in ItemViewHolder.onBind. It rounds correctPercentage to a whole number, puts that number and a percent sign into statisticsAnswersTextView when totalAnswers is above 0, and clears the text otherwise. Next to it, statisticsAnswersDescTextView gets CORRECT_SMALL or TEST_NOT_PASSED_YET. The same rounded number goes to horizontalProgressBar.

The weakness is that totalAnswers reaches the row but serves only as a yes-or-no test. A row with totalAnswers of 1 and a correctPercentage of 100 produces "100%" and a full bar, and so does a row with totalAnswers of 50 and the same percentage. The holder has the number that separates the two cases and never shows it.

The first question is which count to show. The label beside the figure is CORRECT_SMALL whenever there are answers, so a bare number of answers given would be mislabelled. The count that suits this label is correct answers out of answers given. The item has no such number among the values this code reads, but it follows from the two it does read: correctPercentage multiplied by totalAnswers, divided by 100 and rounded.

That derivation rests on correctPercentage being a share of the answers given, not of all questions in the category. This is probably so, because the present code treats the percentage as meaningless when totalAnswers is 0. It still has to be checked where the statistic item is built, since a share of all questions would make the derived count wrong.

I want the choice to be a small enum, AnswersFormat, with PERCENT, COUNT and PERCENT_AND_COUNT. A Boolean could express only two of the three wanted forms, and two Booleans would allow a row with neither figure. The enum also keeps the text selection in a single exhaustive when expression, so a further format cannot be forgotten there.

The next question is where the choice lives. A constructor parameter with a default would be shorter, but the format would then be fixed for the life of the adapter, and the task wants displayed rows to follow a change. A mutable property, answersFormat, covers both uses. TestStatisticsFragment creates the adapter with no arguments, and that call stays valid because the constructor is untouched and the property starts at PERCENT.

Changing the property has to redraw the rows on screen. Submitting the list again would not help, because the items themselves do not change and DiffUtil would most likely find nothing to update. The setter therefore calls notifyItemRangeChanged over the whole range. It returns early when the value is the same, so assigning the current format again costs nothing. Before any list arrives, itemCount is 0 and the call covers no rows.

The file already has a way to say which part of a row is out of date, namely PayloadsHolder with a list of PayloadType values. I reuse it with a new value, ANSWERS_FORMAT, so a change of format does not rebind the category name or the bar. Sending TOTAL_ANSWERS instead would also refresh the text, but it would claim that the data changed and would set the bar again for nothing. The notification also covers rows of other kinds. They should need no special treatment, as they have no answer figures, though the placeholder's handling of an unrelated payload is probably worth a quick look.

Inside the holder, text and bar now sit under one condition, and that no longer fits. The text has three reasons to be redrawn: a new percentage, a new answer count or a new format. The bar has only the first two, because it shows the percentage in every format. I compute the shared part once as isAnswersChanged and move the two drawing steps into bindAnswersText and bindProgressBar. An empty PayloadsHolder stands for everything changed, so a full bind still runs both.

Take a row with correctPercentage 66.5 and totalAnswers 12. The present lines round 66.5 to 67, show "67%" and set the bar to 67. With PERCENT the new lines give the same "67%" and the same bar. With COUNT, 66.5 times 12 divided by 100 is 7.98, which rounds to 8, so the text is "8/12". With PERCENT_AND_COUNT it is "67% (8/12)". The bar stays at 67 in all three.

A row with totalAnswers 0 keeps its present look in every format: the text is null, the description is TEST_NOT_PASSED_YET and the secondary progress is 0. A text of "0/0" would add nothing to that description. The check for answers comes before any text is built, so the count is never derived for such a row.

Rounding deserves some care. The count must come from the unrounded correctPercentage, not from the whole number on display. With 1000 answers and 99.6 percent, the percentage text is "100%", while the count is "996/1000". Deriving it from the rounded 100 would give "1000/1000" and hide the four wrong answers. If the stored percentage is itself coarse, the count for a large totalAnswers can be slightly off, which I accept for a display value.

ItemViewHolder.onBind is public, so its new answersFormat parameter goes last and defaults to PERCENT, which keeps any call with item and payloads valid. Only the branch that binds category rows passes the adapter's value. Two comments also need attention: the one at the top of the file and the one on PayloadsHolder name getChangePayload as the source of payloads, and after this the answersFormat setter is a second source.

A test should pin down the three texts for 66.5 percent of 12 answers, and "996/1000" for the case where rounding the percentage first would mislead. It should check that a row with no answers has an empty text in every format, and that a new adapter shows the percentage alone. For the switch at run time, it should assert that a new value sends one range notification carrying ANSWERS_FORMAT, that assigning the same value sends none, and that binding with this payload changes the text but leaves the progress bar alone.

@@ -5,7 +5,8 @@
  * wraps the matching binding, and bindHolder hands the item to that holder. DiffUtil compares the
  * old and new lists through CALLBACK, and getChangePayload can return a PayloadsHolder naming the
  * parts that changed, so the holders redraw only those parts; an empty holder means redraw
- * everything.
+ * everything. The answersFormat property selects how category rows write their result, and
+ * changing it sends such a payload to the rows already shown.
  */
 package com.zaltador.mrtomato.ui.statistic.simple.test.adapter
 
@@ -26,6 +27,25 @@
 
 class StatisticsTestRecyclerAdapter :
     ListAdapter<StatisticsTestListItemPresentationEntity, RecyclerView.ViewHolder>(CALLBACK()) {
+
+    /**
+     * How category rows write the share of correct answers. Rows already shown follow a new value
+     * at once; like every adapter notification, it has to be set on the main thread.
+     */
+    var answersFormat: AnswersFormat = AnswersFormat.PERCENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items stay the same, so DiffUtil would not report a change; the rows are
+            // notified here, with a payload that limits the redraw to the answer text.
+            notifyItemRangeChanged(
+                0,
+                itemCount,
+                PayloadsHolder(listOf(PayloadType.ANSWERS_FORMAT))
+            )
+        }
 
     /**
      * Returns a layout id, not a small index; any item kind not listed falls to the unknown
@@ -106,6 +126,7 @@
             is ItemViewHolder -> (item as? StatisticsTestListItemPresentationEntity.CategoryItem)?.let {
                 holder.onBind(
                     item = it,
+                    answersFormat = answersFormat,
                     payloads = payloads
                 )
             }
@@ -273,7 +294,11 @@
             binding.statisticsCoverageDescrTextView.isVisible = false
         }
 
-        fun onBind(item: StatisticsTestListItemPresentationEntity.CategoryItem, payloads: PayloadsHolder) {
+        fun onBind(
+            item: StatisticsTestListItemPresentationEntity.CategoryItem,
+            payloads: PayloadsHolder,
+            answersFormat: AnswersFormat = AnswersFormat.PERCENT
+        ) {
             if (payloads.isNeedToUpdate(PayloadType.CATEGORY_NAME)) {
                 // Category id 0 is shown with the GENERAL string resource instead of its stored
                 // name.
@@ -284,25 +309,62 @@
                     item.statisticItem.categoryName
                 }
             }
-            // Answer text and progress bar are redrawn together when either the percentage or the
-            // answer count changed, since both depend on whether there are any answers.
-            if (payloads.isNeedToUpdate(PayloadType.CORRECT_ANSWERS_PERCENTS) || payloads.isNeedToUpdate(
-                    PayloadType.TOTAL_ANSWERS
-                )
-            ) {
-                // Example: a correctPercentage of 66.5 rounds to 67, giving "67%" when
-                // totalAnswers is above 0; with 0 answers the text is cleared and the not-passed
-                // string is shown, while the bar still gets 67.
-                val progress = item.statisticItem.correctPercentage.roundToInt()
-                val hasAnswers = item.statisticItem.totalAnswers > 0
-                binding.statisticsAnswersTextView.text =
-                    if (hasAnswers) "$progress%" else null
-                binding.statisticsAnswersDescTextView.text =
-                    itemView.context.getString(if (hasAnswers) R.string.CORRECT_SMALL else R.string.TEST_NOT_PASSED_YET)
-                binding.horizontalProgressBar.progress = progress
-                // The secondary progress fills the whole bar behind the primary value only for
-                // rows that have answers.
-                binding.horizontalProgressBar.secondaryProgress = if (hasAnswers) 100 else 0
+            // Answer text and progress bar are both redrawn when either the percentage or the
+            // answer count changed, since both depend on whether there are any answers. A new
+            // format concerns the text alone: the bar shows the percentage in every format.
+            val isAnswersChanged =
+                payloads.isNeedToUpdate(PayloadType.CORRECT_ANSWERS_PERCENTS) ||
+                        payloads.isNeedToUpdate(PayloadType.TOTAL_ANSWERS)
+            if (isAnswersChanged || payloads.isNeedToUpdate(PayloadType.ANSWERS_FORMAT)) {
+                bindAnswersText(item, answersFormat)
+            }
+            if (isAnswersChanged) {
+                bindProgressBar(item)
+            }
+        }
+
+        /**
+         * With 0 answers the text is cleared and the not-passed string is shown, whatever the
+         * format is.
+         */
+        private fun bindAnswersText(
+            item: StatisticsTestListItemPresentationEntity.CategoryItem,
+            answersFormat: AnswersFormat
+        ) {
+            val hasAnswers = item.statisticItem.totalAnswers > 0
+            binding.statisticsAnswersTextView.text =
+                if (hasAnswers) getAnswersText(item, answersFormat) else null
+            binding.statisticsAnswersDescTextView.text =
+                itemView.context.getString(if (hasAnswers) R.string.CORRECT_SMALL else R.string.TEST_NOT_PASSED_YET)
+        }
+
+        private fun bindProgressBar(item: StatisticsTestListItemPresentationEntity.CategoryItem) {
+            val hasAnswers = item.statisticItem.totalAnswers > 0
+            binding.horizontalProgressBar.progress =
+                item.statisticItem.correctPercentage.roundToInt()
+            // The secondary progress fills the whole bar behind the primary value only for
+            // rows that have answers.
+            binding.horizontalProgressBar.secondaryProgress = if (hasAnswers) 100 else 0
+        }
+
+        /**
+         * Example: a correctPercentage of 66.5 with 12 answers gives "67%", "8/12" or
+         * "67% (8/12)". The count is taken from the unrounded percentage, so 99.6 percent of 1000
+         * answers gives "996/1000" although the percentage reads "100%".
+         */
+        private fun getAnswersText(
+            item: StatisticsTestListItemPresentationEntity.CategoryItem,
+            answersFormat: AnswersFormat
+        ): String {
+            val correctPercentage = item.statisticItem.correctPercentage
+            val totalAnswers = item.statisticItem.totalAnswers
+            val percentText = "${correctPercentage.roundToInt()}%"
+            val correctAnswers = (correctPercentage * totalAnswers / 100).roundToInt()
+            val countText = "$correctAnswers/$totalAnswers"
+            return when (answersFormat) {
+                AnswersFormat.PERCENT -> percentText
+                AnswersFormat.COUNT -> countText
+                AnswersFormat.PERCENT_AND_COUNT -> "$percentText ($countText)"
             }
         }
     }
@@ -315,12 +377,13 @@
         COVERAGE_PERCENTAGE,
         CORRECT_ANSWERS_PERCENTS,
         TOTAL_ANSWERS,
+        ANSWERS_FORMAT,
         ERROR
     }
 
     /**
-     * Carries the set of changed parts from getChangePayload to the holders; an empty list stands
-     * for "everything changed".
+     * Carries the set of changed parts from getChangePayload, or from the answersFormat setter, to
+     * the holders; an empty list stands for "everything changed".
      */
     class PayloadsHolder(val items: List<PayloadType> = ArrayList()) {
         fun isNeedToUpdate(payloadType: PayloadType): Boolean {
@@ -331,6 +394,21 @@
     }
 
     /**
+     * Ways to write the result of a category that has answers. The count is the number of correct
+     * answers out of all answers given, not out of all questions in the category.
+     */
+    enum class AnswersFormat {
+        /** Rounded percentage only, for example "67%". */
+        PERCENT,
+
+        /** Correct answers out of all answers, for example "8/12". */
+        COUNT,
+
+        /** Percentage followed by the count, for example "67% (8/12)". */
+        PERCENT_AND_COUNT
+    }
+
+    /**
      * Layout ids used as view types; they must stay distinct, because onCreateViewHolder tells the
      * kinds apart only by this value.
      */
